The schema-listing checks assume the GraphQL schema is already loaded. Calling isPrivate or isTypeAllowed on an ontology whose schema was never loaded fails with a NullPointerException. This includes ontologies with no GraphQL model, which are documented to simply be "not private". These calls should load the schema when needed, or report nothing listed.

Today isPrivate, isProtected and isPublic dereference the graphQlSchema field directly for any IRI. That field is filled only lazily, through getGraphQlSchema() or an external setGraphQlSchema. An ontology that never had its schema requested therefore throws. The Javadoc of isPrivate promises false "if the ontology does not have a GraphQL schema", but in that case the field is usually null, so the call throws instead. isTypeAllowed builds on these checks, and the in-memory data access calls it per type, so ordering mistakes elsewhere turn into crashes here.

The property checks already go through getGraphQlSchema() behind hasGraphQlSchema(), so they avoid this. I could copy that pattern exactly, but it would ignore a schema that was set explicitly on an ontology without a selected model, which the current code honours. Calling getGraphQlSchema() unconditionally is also wrong: without a model it stores a fresh empty schema as a side effect. So I resolve the schema in one private helper. It returns the field when it is set, lazily loads it when a model is selected, and returns null otherwise. Each check then returns false for non-IRI values or a null schema.

Take an ontology with no graphqlModelId and no schema set. isTypeAllowed(iri) currently reaches !isPrivate(iri) and throws. With the helper, isPrivate returns false and the type is allowed (true), which matches the documented no-schema behaviour. With a selected model whose schema was never loaded, isTypeAllowed(iri) currently throws inside isPublic. Now the first check triggers dataAccess.loadGraphQlModel, and the listings decide. If the load still leaves the field null, the checks read as "not listed" rather than throwing.

The field comment and the inline comment in isPrivate both state that the schema must be loaded beforehand. Both become false and need rewording. Tests should pin isPrivate and isTypeAllowed on a model-less ontology with no schema, and lazy loading on the first isTypeAllowed call when a model is selected. They should also check that an explicitly set schema is still used when no model id is selected.

@@ -39,8 +39,8 @@
     protected IRI ontologyId;
 
     /**
-     * Loaded lazily by getGraphQlSchema(). isPrivate, isProtected and isPublic read this field
-     * directly, so it must be set before they get an IRI.
+     * Loaded lazily by getGraphQlSchema(). isPrivate, isProtected and isPublic use this field when
+     * set, load it on first use when a GraphQL model is selected, and otherwise find nothing listed.
      */
     protected GraphQlSchema graphQlSchema;
 
@@ -203,9 +203,11 @@
      * if the ontology does not have a GraphQL schema
      */
     public boolean isPrivate(Value value) {
-        // Non-IRI values return before the schema is touched. For an IRI the schema must already
-        // be loaded.
-        return value instanceof IRI && graphQlSchema.getPrivateShapes().contains(value);
+        // Non-IRI values return before the schema is touched. For an IRI the schema is loaded on
+        // first use; without a GraphQL model nothing is listed.
+        if (!(value instanceof IRI)) return false;
+        GraphQlSchema schema = currentSchema();
+        return schema != null && schema.getPrivateShapes().contains(value);
     }
 
     /**
@@ -216,8 +218,10 @@
      * if the ontology does not have a GraphQL schema
      */
     private boolean isProtected(Value value) {
-        return value instanceof IRI && (graphQlSchema.getProtectedShapes().contains(value)
-                || graphQlSchema.getProtectedClasses().contains(value));
+        if (!(value instanceof IRI)) return false;
+        GraphQlSchema schema = currentSchema();
+        return schema != null && (schema.getProtectedShapes().contains(value)
+                || schema.getProtectedClasses().contains(value));
     }
 
     /**
@@ -228,8 +232,22 @@
      * if the ontology does not have a GraphQL schema
      */
     private boolean isPublic(Value value) {
-        return value instanceof IRI && (graphQlSchema.getPublicShapes().contains(value)
-                || graphQlSchema.getPublicClasses().contains(value));
+        if (!(value instanceof IRI)) return false;
+        GraphQlSchema schema = currentSchema();
+        return schema != null && (schema.getPublicShapes().contains(value)
+                || schema.getPublicClasses().contains(value));
+    }
+
+    /**
+     * The schema to check listings against: the one already set, the lazily loaded one when a
+     * GraphQL model is selected, or null when there is neither.
+     */
+    @Nullable
+    private GraphQlSchema currentSchema() {
+        if (graphQlSchema == null && hasGraphQlSchema()) {
+            return getGraphQlSchema();
+        }
+        return graphQlSchema;
     }
 
     protected boolean hasSingleOwlDefinition() {
